Tapping "add all" on another user's task page immediately copies every one of that user's tasks into the viewer's own list. There is no confirmation and no undo. A stray tap while scrolling can flood someone's task list. The button should first ask the viewer to confirm, and say roughly how many tasks will be added. Only a confirmation should start the copy.

Today the btAddAll case in onClick calls addAllTask(mUid) directly. That method shows the loading dialog and starts a worker thread that calls ApiClient.addAllTask for the whole user. On success the handler receives code 5, shows "添加成功" and sends the update broadcasts. Nothing stands between the tap and the server request. The button sits on the same screen as a scrolling list whose rows each carry their own add button, so an accidental tap is easy. A bulk copy is also exactly the kind of action a person wants to review before it happens. The single-task path via userAddTask can stay as it is, because adding one row is cheap and obvious.

The fix is a small confirmation step in front of the existing call. Nothing in addAllTask or the handler's code 5 branch needs to change, and the request, messages and broadcasts stay exactly as they are. I considered putting the prompt inside addAllTask itself. But addAllTask is a worker-launching method with a uid parameter, and it reads better to keep it as the pure "do it" step and confirm at the click site. A plain android.app.AlertDialog is enough here. The activity is a real Activity, so the Builder can take this, and no custom layout is needed. That means two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The message should tell the viewer what they are about to do. The only count this screen knows is how many rows the adapter holds, mFoodAdapter.getCount(). The server copies every task, not just the loaded pages. So when mTaskNext is 1 the text should say there are more. For example, with 3 loaded tasks and mTaskNext 0, the prompt reads "确定要把TA的3个任务全部添加到你的任务列表吗？". With 20 loaded and mTaskNext 1, it reads "…20个任务（及更多）全部添加…". Today both cases fire the request on the tap. After the change, the request fires only when "添加" is pressed. "取消" passes a null listener, so it just dismisses the dialog without a loading dialog or a message.

Edge cases are mild. btAddAll is only made visible after a non-empty page, so the count in the prompt is at least 1 when the button can be reached. The positive button reads mUid at confirm time, the same field the old direct call used. The fall-through from the btAddAll case into default remains harmless, since default only breaks. The empty-view click on vgEmpty also routes to onClick, but its id matches neither case, so it is unaffected.

A test should pin this down. After opening the activity with a uid and loading a page, tapping btAddAll should show a dialog and should not yet show the loading dialog or start a request. Pressing the negative button should leave everything untouched. Pressing the positive button should lead to the usual success toast from code 5.

@@ -10,7 +10,9 @@
 package com.soltelor.app.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -440,6 +442,26 @@
            }
        }).start();
     }
+    /**
+     * Asks before copying every task of the shown user, since one tap on btAddAll would otherwise
+     * add them all at once. The message counts the rows loaded so far and notes when more pages
+     * exist; only the positive button starts addAllTask.
+     */
+    private void confirmAddAll() {
+        String message = "确定要把TA的" + mFoodAdapter.getCount() + "个任务"
+                + (mTaskNext == 1 ? "（及更多）" : "") + "全部添加到你的任务列表吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("批量添加任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAllTask(mUid);
+                    }
+                })
+                .show();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -447,7 +469,7 @@
                 finish();
                 break;
            case R.id.btAddAll:
-               addAllTask(mUid);
+               confirmAddAll();
            default:
                 break;
         }
